The line and formula editors treat the text as a plain sequence of UTF-16 chars, so characters outside the Basic Multilingual Plane (emoji, some mathematical letters) break editing. Left and Right can put the caret between the two halves of such a character. Backspace and Delete remove only one half. When typing such a character hits the length limit, its first half is kept and its second half is dropped. The text and caret should always treat such a character as one unit. It should be moved over, deleted and admitted whole, and never left half-stored.

KeyEditor stores the line in a StringBuffer and the caret as a char index into it. Every operation in keyTyped and keyPressed works one char at a time. keyTyped inserts the single char from getKeyChar and advances caret by one. Backspace does deleteCharAt(--caret), Delete does deleteCharAt(caret), and Left and Right move the caret by exactly one with a clamp to 0 and text.length(). For text made only of Basic Multilingual Plane characters that is correct, because one char is one character.

A character above U+FFFF is stored in UTF-16 as a surrogate pair: a high surrogate followed by a low surrogate. Keyboard input reaches keyTyped as two successive typed events, one per half. Both halves pass the present filter, since they are far above ' ' and are not DEL. So insertion itself works when there is room. Every other operation then treats the pair as two characters.

Take text "a" followed by U+1F600, which is "a\uD83D\uDE00", length 3, with caret 3 after setText. Backspace today runs deleteCharAt(2), which leaves "a\uD83D" with caret 2, a lone high surrogate that renders as garbage. Pressing Left instead leaves caret at 2, between the halves. The owners then read this state directly. The line editor measures fm.stringWidth of text.substring(0, caret), and the formula canvas builds a Formula from text.substring(0, caret). Both therefore work on a string that ends in half a character, which gives a wrong caret position and a broken expression. Typing a character at caret 2 would also insert it inside the pair and corrupt it for good.

The length limit has the same flaw. nChars is compared with text.length() separately for each typed char. With nChars 3 and "ab" already typed, the high half of an emoji passes, because 2 < 3, and makes the length 3. The low half then fails 3 < 3 and is refused. The text ends as "ab\uD83D". The limit should admit the character whole or not at all.

The root cause is that the caret can move to, and deletion can cut at, an index that is not a character boundary. I want to keep the invariant that caret never sits between a high surrogate and the low surrogate that follows it. If that holds, insertion at the caret can never split a pair, and substring(0, caret) is always well formed for both owners. Left, Right, Home, End, Backspace and Delete are the only operations that move the caret or cut at it, apart from typing and setText.

To keep that invariant I will add two small private helpers. previous(i) gives the boundary before i and next(i) gives the boundary after it. Each steps two chars when the chars on that side form a real high-then-low pair, and one char otherwise. previous(0) stays 0 and next(text.length()) stays text.length(), which keeps the clamping that Math.max and Math.min give today. Left and Right become caret = previous(caret) and caret = next(caret). Backspace deletes the range from previous(caret) to caret and moves the caret to its start. Delete removes the range from caret to next(caret). A lone surrogate, for example one left by an earlier setText, is not part of a pair, so it is stepped over and deleted as a single char. That is the only sensible handling for it.

I could use StringBuffer.offsetByCodePoints instead of the helpers. It throws when the offset runs past either end, though, so the clamping at 0 and at the end would need its own guard anyway. An explicit check with Character.isHighSurrogate and Character.isLowSurrogate also states more plainly what counts as a pair. Another option is to store code points or measure nChars in code points. That would change what nChars means for both callers, including the formula editor's Integer.MAX_VALUE, and it would not fix the caret at all. I keep nChars in chars, as it is today, and only make sure a pair is counted as two chars at once.

In keyTyped, the first filter stays the same: editable, owner enabled, no control chars or DEL, and the digits-only set when alfaNumeric is false. No surrogate is in "0123456789+-.,", so numeric editors still refuse such characters entirely. After that filter, a high surrogate is accepted only when text.length() is no more than nChars - 2, meaning both halves fit. A low surrogate is accepted only when the char just before the caret is a high surrogate and there is room for one more char. Because of the invariant, a high surrogate just before the caret cannot already be paired with a low one at the caret, so it must be a half waiting for its partner. Any other char keeps today's check, text.length() < nChars. The insertion itself, text.insert(caret++, c), and the repaint are unchanged.

Under the new lines the nChars 3 example gives the following. With "ab" typed, the high half is refused because 2 > 1. The low half then arrives with 'b' before the caret, which is not a high surrogate, so it is refused too. The text stays "ab". With nChars 4 instead, the high half passes because 2 <= 2, and the low half follows with a high surrogate before the caret and length 3 < 4. The text becomes "ab" plus the whole emoji, length 4. The two-char limits do not overflow: nChars - 2 is fine for any realistic nChars, including Integer.MAX_VALUE, and a limit of 0 or 1 simply refuses every high surrogate.

For "a\uD83D\uDE00" with caret 3, Backspace now computes previous(3) as 1 and deletes chars 1 to 3. That leaves "a" with caret 1. Left from 3 also goes to 1, Right from 1 goes back to 3, and Delete at 1 removes both halves. For plain text like "12" nothing changes. previous and next step by one, so Left, Right, Backspace and Delete behave exactly as the Math.max, Math.min and deleteCharAt versions did.

Edge cases I need to keep in mind are the following. If a high surrogate is typed and its low partner never comes, a lone high sits before the caret. Left, Backspace and Delete treat it as one char, so it can be removed normally. A low surrogate typed with the caret at 0 is refused because there is no char before it. setText still stores any string whatever its length, as its comment says, and is untouched. If the stored text already exceeds nChars, every typed char is refused, as before.

The documentation has to follow the new behaviour. The comment on caret now says Backspace moves the caret back before deleting and describes it as kept between 0 and text.length(). It should say the caret steps over whole characters and never rests inside a surrogate pair. The nChars comment should say the limit counts chars, so a character outside the Basic Multilingual Plane takes two and is refused whole when it does not fit. The comment in keyTyped should explain the two-event arrival of such characters.

A test should type an emoji as its two surrogate key events into a KeyEditor on a simple component. It should check that Left from the end lands before the whole pair and that Backspace and Delete remove both halves. It should set nChars so that only one char is free and check that neither half is stored. Finally it should check that digits-only editors still refuse both halves and that plain ASCII editing gives the same text and caret as today.

@@ -28,7 +28,8 @@
     public StringBuffer text = new StringBuffer();
     /**
      * Kept between 0 and text.length(): typing advances it, Backspace moves it back before
-     * deleting, and setText puts it at the end.
+     * deleting, and setText puts it at the end. Caret moves and deletions step over a surrogate
+     * pair as one character, so the caret never rests between its two halves.
      */
     public int caret;
     
@@ -39,7 +40,9 @@
     
     private Component owner;
     /**
-     * Checked only when typing; setText stores its string whatever the length.
+     * Checked only when typing; setText stores its string whatever the length. It counts chars,
+     * so a character outside the Basic Multilingual Plane takes two, and is refused whole when
+     * only one is free.
      */
     private int nChars;
     private boolean alfaNumeric;
@@ -85,20 +88,58 @@
     }
     
     /**
-     * Puts a typed character in at the caret.
+     * Puts a typed character in at the caret, keeping surrogate pairs whole.
      */
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
         // Characters below space and DEL are refused, so Backspace, Enter and Delete, which may
         // also arrive here as typed characters, act only through keyPressed; with alfaNumeric
         // false, typing "a" after "12" leaves "12".
-        if (editable && owner.isEnabled() && c >= ' ' && c != '\u007f' &&
-                text.length() < nChars &&
-                (alfaNumeric || "0123456789+-.,".indexOf(c) >= 0)) {
-            // Inserts at the old caret, then moves the caret past the new character.
-            text.insert(caret++, c);
-            owner.repaint();
-        }
+        if (!editable || !owner.isEnabled() || c < ' ' || c == '\u007f' ||
+                !(alfaNumeric || "0123456789+-.,".indexOf(c) >= 0))
+            return;
+        // A character outside the Basic Multilingual Plane arrives as two typed events, its high
+        // surrogate and then its low one. The high half is taken only if both halves fit, and a
+        // low half only right after an unpaired high half, so the text never keeps half a pair.
+        if (Character.isHighSurrogate(c)) {
+            if (text.length() > nChars - 2)
+                return;
+        } else if (Character.isLowSurrogate(c)) {
+            if (caret == 0 || !Character.isHighSurrogate(text.charAt(caret - 1)) ||
+                    text.length() >= nChars)
+                return;
+        } else if (text.length() >= nChars)
+            return;
+        // Inserts at the old caret, then moves the caret past the new character.
+        text.insert(caret++, c);
+        owner.repaint();
+    }
+    
+    /**
+     * The caret position one character before i, stepping over both halves of a surrogate pair
+     * so that the caret never lands between them; 0 stays 0.
+     */
+    private int previous(int i) {
+        if (i <= 0)
+            return 0;
+        if (i >= 2 && Character.isLowSurrogate(text.charAt(i - 1)) &&
+                Character.isHighSurrogate(text.charAt(i - 2)))
+            return i - 2;
+        return i - 1;
+    }
+    
+    /**
+     * The caret position one character after i, stepping over both halves of a surrogate pair
+     * so that the caret never lands between them; text.length() stays text.length().
+     */
+    private int next(int i) {
+        int n = text.length();
+        if (i >= n)
+            return n;
+        if (i + 1 < n && Character.isHighSurrogate(text.charAt(i)) &&
+                Character.isLowSurrogate(text.charAt(i + 1)))
+            return i + 2;
+        return i + 1;
     }
     
     /**
@@ -109,18 +150,23 @@
             return;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE:
-                if (caret > 0)
-                    text.deleteCharAt(--caret);
+                // Deletes the whole character before the caret, both halves of a pair.
+                if (caret > 0) {
+                    int start = previous(caret);
+                    text.delete(start, caret);
+                    caret = start;
+                }
                 break;
             case KeyEvent.VK_DELETE:
+                // Deletes the whole character after the caret, both halves of a pair.
                 if (caret < text.length())
-                    text.deleteCharAt(caret);
+                    text.delete(caret, next(caret));
                 break;
             case KeyEvent.VK_LEFT:
-                caret = Math.max(caret - 1, 0);
+                caret = previous(caret);
                 break;
             case KeyEvent.VK_RIGHT:
-                caret = Math.min(caret + 1, text.length());
+                caret = next(caret);
                 break;
             case KeyEvent.VK_HOME:
                 caret = 0;
